The station screen needs the station, its piles and its fee list at the same time, but the repository only offers separate requests. Each one opens and closes the loading spinner on its own, and each reports its own failure. The spinner can disappear while other data is still loading, and the user can see several error messages for one screen.

Add a single repository call that loads all three pieces behind one spinner. It should report exactly one outcome: either everything, or the first failure, shown once. The existing methods must keep their current behaviour.

Every instance method in the repository starts one SDK request. The class comment states the rule that any method calling showLoading also calls closeLoading in both of its SDK callbacks. The rule holds for each method taken alone. The trouble comes when a screen runs several of these methods together. The station view model calls getStationInfo and getStationPiles, both with itself as the BaseViewModel, and the fee list comes from getStationFeeList or getStationFeeConfigs. Each of those calls showLoading at the start and closeLoading in its own callback. BaseViewModel is probably a plain show/hide toggle rather than a counter. If so, whichever request answers first hides the spinner while the others are still in flight. On the error side, each request calls showErrMsg on its own, so a station page whose requests all fail shows up to three messages for one problem. getStationInfo also forwards the same ErrorMessage to its callback.

What I want is one entry point, getStationOverview, that takes a view model, a stationId and an ICallback. It fires the station, pile and fee queries together and hands back one result object. The spinner should open once and close once. The callback should hear success only when all three answers have arrived. A failure should be shown and forwarded exactly once: at the first error, with later answers dropped.

I could chain the three requests one after another inside callbacks. That would be simple to reason about, but it puts three network round trips in series for every station page. Reusing the existing public methods is worse. They already call showLoading, closeLoading and showErrMsg themselves, and two of them post into SingleLiveEvents. Wrapping them would bring back the flicker and the duplicate messages I am trying to remove. So the new method calls the three GarteVexNetSDK device-manager queries directly and in parallel.

Parallel calls need a join point. The SDK may deliver callbacks on different threads; that is probably so, because the file already uses postValue everywhere rather than setValue. I use an AtomicInteger starting at 3 that each successful part decrements after storing its converted data into the shared result. The part that brings the count to zero closes the spinner and calls onSuccess. A failing part never decrements, so once any part fails the count cannot reach zero, and onSuccess can never fire after an error. An AtomicBoolean guarded by compareAndSet makes sure only the first failure closes the spinner, calls showErrMsg and calls callback.onError. Writes to the result fields happen before each decrementAndGet, and the finishing thread reads them after its own decrementAndGet sees zero. The atomic gives the ordering I need, so the plain public fields of the result holder are safe to read in the callback.

The result type is a small public static nested class holding the station bean, the pile beans and the fee beans. The repository has no bean package of its own for combined data. Defining this next to the method that fills it keeps it from looking like a general-purpose model. Its field types are the same beans the separate methods already produce, so a caller can feed them into the same adapters.

The conversions must match the separate methods exactly, or the overview and the single calls would disagree. The station part already has toStationInfoBean. The pile loop lives inline in getStationPiles, and the fee loop lives inline in getStationFeeList. I move both loops into private static helpers, toPileBeans and toFeeConfigBeans, and make the old methods and the new one call them. Their behaviour stays the same:
- Null pile data still becomes an empty list.
- A null response or a null feeConfigList still becomes an empty fee list.
- Each fee bean still gets its own config plus the response-level currentTime.

In getStationPiles I keep the existing order: the list is built before closeLoading, so its comment about the spinner staying visible during conversion remains true.

For fees, the overview uses the stationId-only queryStationFeeInfo overload, the same one getStationFeeConfigs ends up in through its null cityCode. The station page has no city code to offer. The two-argument form stays reachable through getStationFeeList for the fee-setting screen, which passes a gun code when its type is 2.

Here is a station page today. Suppose the station query answers first and the pile query answers a moment later. getStationInfo calls closeLoading at once, and the pile list is still missing when the spinner goes away. Now suppose both fail: the user sees two showErrMsg messages, and getStationInfo's callback also receives the error. With getStationOverview on "S1", suppose station and piles succeed and fees fail. The first two answers only decrement the counter from 3 to 1. The fee failure wins the compareAndSet, so closeLoading runs once, showErrMsg runs once and onError is called once. Nothing else happens, because the counter never reaches zero. If all three succeed and the pile response is null, the callback gets a StationOverview with the converted station, an empty piles list and the fee beans. closeLoading runs exactly once, from whichever answer arrived last.

If two parts fail, the second failure loses the compareAndSet and is ignored. The first message is the only one shown, and the spinner is not closed twice. Once onError has fired, a late success simply decrements the counter and stops. This is intended: the screen has already moved to its error state.

One gap stays as it is in the single-station path. toStationInfoBean still throws NumberFormatException for coordinate text that is not a number. In the overview that means the station part neither decrements nor fails, so the spinner would stay up and the callback would never hear back. getStationInfo has the same weakness today: its callback is never reached in that case, though its spinner is already closed. Hardening the coordinate parsing is a separate change, and the overview does not make it worse in kind. I note it in the method comment so nobody assumes the callback is unconditional.

Several comments need adjusting. The file header says each instance method starts one SDK request; that is no longer true, so I name the exception and add the overview to the list of users of toStationInfoBean. The class javadoc's spinner rule needs the same kind of exception spelled out: here the three requests share one showLoading, and closeLoading runs once rather than in every callback. The toStationInfoBean javadoc lists its callers, so the new method joins that list. The inline comment in getStationFeeList about the list never being null moves into the helper's javadoc, where it now describes the code.

The imports gain AtomicInteger and AtomicBoolean from java.util.concurrent.atomic. Nothing else new is needed, because every SDK type the overview touches is already imported for the existing methods.

Tests should pin down these cases:
- With all three callbacks succeeding in every arrival order, onSuccess fires exactly once and closeLoading runs exactly once, after the last answer.
- With any single failure, onError and showErrMsg fire once and onSuccess never does.
- With two or three failures, the error is still reported only once.
- With null pile and fee data, the lists in the result are empty, never null.
- getStationPiles and getStationFeeList post the same lists they did before the helpers were extracted, including the currentTime copied onto each fee bean.

@@ -1,8 +1,9 @@
 /*
  * Connects view models to the GarteVexNetSDK device, user, trade-order, activity and car managers.
- * Each instance method starts one SDK request and returns the answer through either an ICallback
- * or a LiveData post. The static toStationInfoBean copies SDK station data into app beans, and the
- * single-station, search and nearest-station queries all use it. Other conversions are handed to
+ * Each instance method starts one SDK request, except getStationOverview, which starts three, and
+ * returns the answer through either an ICallback or a LiveData post. The static toStationInfoBean
+ * copies SDK station data into app beans, and the single-station, overview, search and
+ * nearest-station queries all use it. Other conversions are handed to
  * bean constructors and DeviceJumptoActivitiy. The repository keeps no fields, so calls do not
  * depend on each other or on their order, and the BaseViewModel passed in owns the loading spinner
  * and the error text.
@@ -41,11 +42,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wraps GarteVexNetSDK calls for the device screens. Each method that calls showLoading also
  * calls closeLoading in both SDK callbacks, so the spinner is cleared on success and on error.
- * Keep that pairing when adding a branch.
+ * getStationOverview is the exception: its three requests share one spinner, which closes once,
+ * when the last answer arrives or at the first failure. Keep that pairing when adding a branch.
  */
 public class ChargingDeviceRepository implements BaseRepository {
     /**
@@ -192,18 +196,9 @@
             @Override
             public void onSuccess(ChargingStationFeeListInfo data) {
                 baseViewModel.closeLoading();
-                // The posted list is never null: missing data or a missing feeConfigList gives an
-                // empty list, so observers can iterate without a null check.
-                List<FeeConfigInfoBean> list = new ArrayList<>();
-                if (data != null && data.feeConfigList != null) {
-                    for (int i = 0, size = data.feeConfigList.size(); i < size; i++) {
-                        ChargingStationFeeListInfo.FeeConfigInfo feeConfigInfo = data.feeConfigList.get(i);
-                        // Each bean gets its own config plus the response-level currentTime, so
-                        // three configs give three beans that all carry the same currentTime.
-                        list.add(new FeeConfigInfoBean(feeConfigInfo, data.currentTime));
-                    }
-                }
-                liveData.postValue(list);
+                // toFeeConfigBeans never returns null, so observers can iterate without a null
+                // check.
+                liveData.postValue(toFeeConfigBeans(data));
             }
 
             @Override
@@ -296,8 +291,37 @@
     }
 
     /**
-     * Used by getStationInfo, getStationInfoLive, searchStations and getNearestStations. A null
-     * info gives a new bean with default field values, not null.
+     * Converts a fee response into beans. Missing data or a missing feeConfigList gives an empty
+     * list, never null. Each bean gets its own config plus the response-level currentTime, so
+     * three configs give three beans that all carry the same currentTime.
+     */
+    private static List<FeeConfigInfoBean> toFeeConfigBeans(ChargingStationFeeListInfo data) {
+        List<FeeConfigInfoBean> list = new ArrayList<>();
+        if (data != null && data.feeConfigList != null) {
+            for (int i = 0, size = data.feeConfigList.size(); i < size; i++) {
+                ChargingStationFeeListInfo.FeeConfigInfo feeConfigInfo = data.feeConfigList.get(i);
+                list.add(new FeeConfigInfoBean(feeConfigInfo, data.currentTime));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Wraps each SDK pile in a ChargingPileInfoBean. Null data gives an empty list, never null.
+     */
+    private static List<ChargingPileInfoBean> toPileBeans(List<ChargingPileInfo> data) {
+        List<ChargingPileInfoBean> beans = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0, size = data.size(); i < size; i++) {
+                beans.add(new ChargingPileInfoBean(data.get(i)));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Used by getStationInfo, getStationInfoLive, getStationOverview, searchStations and
+     * getNearestStations. A null info gives a new bean with default field values, not null.
      */
     public static ChargingStationInfoBean toStationInfoBean(ChargingStationInfo info) {
         ChargingStationInfoBean bean = new ChargingStationInfoBean();
@@ -371,16 +395,9 @@
         GarteVexNetSDK.getDeviceManager().queryStationPileInfo(stationId, new ICallback<List<ChargingPileInfo>>() {
             @Override
             public void onSuccess(List<ChargingPileInfo> data) {
-                // Null data posts an empty list, and the ChargingPileInfoBean constructor wraps
-                // each SDK pile. The list is built before closeLoading runs, so the spinner stays
-                // visible during conversion.
-                List<ChargingPileInfoBean> beans = new ArrayList<>();
-                if (data != null) {
-                    for (int i = 0, size = data.size(); i < size; i++) {
-                        beans.add(new ChargingPileInfoBean(data.get(i)));
-                    }
-
-                }
+                // Null data posts an empty list. The list is built before closeLoading runs, so
+                // the spinner stays visible during conversion.
+                List<ChargingPileInfoBean> beans = toPileBeans(data);
                 baseViewModel.closeLoading();
                 liveData.postValue(beans);
             }
@@ -582,4 +599,80 @@
             }
         });
     }
+
+    /**
+     * Result of getStationOverview. All three fields are set when callback receives it, and the
+     * two lists are never null.
+     */
+    public static class StationOverview {
+        public ChargingStationInfoBean station;
+        public List<ChargingPileInfoBean> piles;
+        public List<FeeConfigInfoBean> fees;
+    }
+
+    /**
+     * Loads the station, its piles and its fee list (stationId-only fee query) in parallel behind
+     * one spinner. The spinner closes once: after the last of the three answers, or at the first
+     * failure. Only the first failure is shown and forwarded to callback; answers arriving after
+     * it are dropped. If toStationInfoBean throws on malformed coordinates, callback is not
+     * reached, as in getStationInfo.
+     */
+    public void getStationOverview(BaseViewModel baseViewModel, String stationId, ICallback<StationOverview> callback) {
+        StationOverview overview = new StationOverview();
+        AtomicInteger pending = new AtomicInteger(3);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        baseViewModel.showLoading();
+        GarteVexNetSDK.getDeviceManager().queryStationInfo(stationId, new ICallback<ChargingStationInfo>() {
+            @Override
+            public void onSuccess(ChargingStationInfo data) {
+                overview.station = toStationInfoBean(data);
+                finishOverviewPart(baseViewModel, pending, overview, callback);
+            }
+
+            @Override
+            public void onError(ErrorMessage message) {
+                failOverview(baseViewModel, failed, message, callback);
+            }
+        });
+        GarteVexNetSDK.getDeviceManager().queryStationPileInfo(stationId, new ICallback<List<ChargingPileInfo>>() {
+            @Override
+            public void onSuccess(List<ChargingPileInfo> data) {
+                overview.piles = toPileBeans(data);
+                finishOverviewPart(baseViewModel, pending, overview, callback);
+            }
+
+            @Override
+            public void onError(ErrorMessage message) {
+                failOverview(baseViewModel, failed, message, callback);
+            }
+        });
+        GarteVexNetSDK.getDeviceManager().queryStationFeeInfo(stationId, new ICallback<ChargingStationFeeListInfo>() {
+            @Override
+            public void onSuccess(ChargingStationFeeListInfo data) {
+                overview.fees = toFeeConfigBeans(data);
+                finishOverviewPart(baseViewModel, pending, overview, callback);
+            }
+
+            @Override
+            public void onError(ErrorMessage message) {
+                failOverview(baseViewModel, failed, message, callback);
+            }
+        });
+    }
+
+    // A failed part never decrements pending, so success cannot be reported after a failure.
+    private static void finishOverviewPart(BaseViewModel baseViewModel, AtomicInteger pending, StationOverview overview, ICallback<StationOverview> callback) {
+        if (pending.decrementAndGet() == 0) {
+            baseViewModel.closeLoading();
+            callback.onSuccess(overview);
+        }
+    }
+
+    private static void failOverview(BaseViewModel baseViewModel, AtomicBoolean failed, ErrorMessage message, ICallback<StationOverview> callback) {
+        if (failed.compareAndSet(false, true)) {
+            baseViewModel.closeLoading();
+            baseViewModel.showErrMsg(message.getMessage());
+            callback.onError(message);
+        }
+    }
 }
